The run() method of the block upload task does everything in one long block: it sets up the HTTP client, works out the part file name, builds the PUT request with its four headers, checks the answer, and then closes the stream and deletes the part file inside a nested try in the finally clause. Because of this the actual upload flow is hard to follow, and the cleanup rules are hard to check. I want run() to read as the upload sequence itself, with no change in behaviour, headers, messages or exceptions.

Today run() prints its start message and declares four locals: the PutMethod, the InputStream, the File and an uploaded flag. Inside one try block it then creates an HttpClient, sets a 50000 millisecond connection timeout, builds the part file name, opens the stream, creates the PutMethod with an InputStreamRequestEntity sized from the block, and sets the method, taskNo, blockId and stid headers. Only then does it execute the request and compare the status with 200. The finally clause holds an if on the stream. Inside that if is a try that closes the stream, deletes the file when the upload succeeded, and prints the stack trace of any IOException. After that comes the release of the connection.

None of this is wrong. The problem is that the one thing run() exists for, sending a block and judging the answer, is buried between about twenty lines of setup. The cleanup has the same problem: it sits three levels deep. It has one subtle rule: close() runs before delete(), so if close() throws, the delete is skipped. A reader has to dig to find that rule.

I want run() to say only what it does in order: make a client, find the part file, open it, build the request, execute it, check the status, then clean up. Each of those setup steps can be its own private method. None of them needs state beyond the task's own fields and the stream that is passed in.

For the client, I give createClient() the construction and the timeout call, with the original Chinese comment kept beside it. The magic number 50000 becomes a named constant, CONNECTION_TIMEOUT, with the same value. For the part file, partFile() builds localFilePath plus the suffix plus the block id, with ".part" held in PART_SUFFIX. The long comment that explains the naming moves with it, so it still sits next to the code it describes.

The request building goes into createPutMethod(InputStream). It constructs the PutMethod on transferUrl, attaches the entity with the block's declared size, sets the four headers in the same order with the same names and values, and returns the method. The comment about the content length coming from BlockInfo, not from the file, moves along too. It is just as true there.

The cleanup of the stream and the file goes into closePartFile(ins, file, uploaded). An early return on a null stream replaces the outer if, which flattens one level. The try around close() and the conditional delete() stays exactly as it is. That keeps the rule that a failing close() skips the delete, and that a failed upload leaves the part file on disk so it can be sent again. The release of the connection stays inline in run(), because that is one short guarded call and pulling it out would hide nothing worth hiding.

I considered a more ambitious change: wrapping the stream handling into a single helper that opens, uploads and closes, or turning the uploaded flag into a return value. Both would change where exceptions surface relative to the finally clause. That would risk the exact ordering the comments describe: the stream is closed before the connection is released, and nothing is deleted unless the status was 200. Keeping the locals and the finally in run() and only moving the bodies out keeps that ordering visibly the same.

The order of side effects is what must not move. Before, the client is created first, then the File object, then the FileInputStream, then the PutMethod. After, run() calls createClient(), partFile(), new FileInputStream and createPutMethod() in that same order. So a missing part file still throws from FileInputStream while method is still null. The finally then finds ins null and method null, nothing is closed, deleted or released, and the FileNotFoundException is wrapped in a RuntimeException as before.

There is one small difference in when the local method variable is assigned. Before, it was assigned right after construction, ahead of the header calls. Now it is assigned when createPutMethod returns. If anything between construction and return threw, run() would see method as null and skip releaseConnection(). In practice those calls only store a request entity and header objects, and no connection exists before executeMethod. So releasing an unexecuted method has nothing to give back, and nothing is leaked.

An example shows the path and the naming are unchanged. With localFilePath "/tmp/a.zip" and a block whose id is 3, the present code opens "/tmp/a.zip.part3", and partFile() returns a File for "/tmp/a.zip.part3" as well. The blockId header is String.valueOf(3), so "3", in both versions. The stid header carries taskId, and taskNo carries taskNo, as before.

A second example covers a failing server. If the PUT comes back with status 500, the present code throws an IOException with the text "write block failed: 500". The catch wraps it in a RuntimeException, uploaded stays false, the finally closes the stream, keeps the part file and releases the connection. With the new lines the status check and the throw stay inline in run() word for word, and closePartFile receives uploaded as false. So it closes and does not delete, and the connection is still released afterwards.

For an unreachable or wrong URL, executeMethod throws. Probably the method has been created by then, so the finally closes the stream, keeps the file and releases the connection. The caller gets a RuntimeException, as the existing test with a wrong URL expects with assertThrows. The constructor, the setters and getters, and the public run() signature stay as they are, so the two tasks built with "file-blocks" and task number "2" and run on separate threads behave identically.

No new imports are needed. HttpClient, PutMethod, RequestEntity, InputStreamRequestEntity, File, InputStream and IOException are all already imported, and the helpers only use those. The class header comment describes behaviour, not structure, and all of it remains true, so it needs no change. The inline comments that now sit inside helpers are reworded only where their position changes their meaning. For example, the remark that the exception "ends up wrapped below" stays in run(), next to the FileInputStream call, because that is where it applies.

For tests, the existing cases should keep passing unchanged. It would be worth pinning down three things. A successful upload deletes the part file. A non-200 answer leaves the part file in place and throws a RuntimeException whose cause carries the status. A missing part file throws a RuntimeException caused by a FileNotFoundException without touching the server. Together these fix the cleanup rules that the refactoring moves into their own method.

@@ -19,6 +19,10 @@
 import org.apache.commons.httpclient.methods.RequestEntity;
 
 public class UploadFileTask implements Runnable {
+    private static final int CONNECTION_TIMEOUT = 50000;
+
+    private static final String PART_SUFFIX = ".part";
+
     private BlockInfo block;
 
     private String transferUrl;
@@ -45,31 +49,12 @@
 	File file = null;
 	boolean uploaded = false;
 	try {
-	    HttpClient client = new HttpClient();
-	    // 设置超时时间
-	    client.getHttpConnectionManager().getParams()
-		    .setConnectionTimeout(50000);
-	    // The part file name is the base path plus ".part" plus the block id, so "/tmp/a.zip" with
-	    // block 3 reads "/tmp/a.zip.part3". If that file is missing, FileInputStream throws and
-	    // the exception ends up wrapped below.
-	    file = new File(localFilePath + ".part" + this.block.getBlockId());
+	    HttpClient client = createClient();
+	    // If the part file is missing, FileInputStream throws and the exception ends up wrapped
+	    // below.
+	    file = partFile();
 	    ins = new FileInputStream(file);
-	    // 设置javabeen的上传资源
-	    method = new PutMethod(transferUrl);
-	    // The declared content length comes from the BlockInfo and not from the file's size, so
-	    // the part file must hold exactly getBlockSize() bytes for the request to match.
-	    RequestEntity entry = new InputStreamRequestEntity(ins, this.block
-		    .getBlockSize());
-	    method.setRequestEntity(entry);
-
-	    // 设置HTTP请求头的基本信息
-	    // 上传文件写方法
-	    method.setRequestHeader("method", "write");
-	    method.setRequestHeader("taskNo", taskNo);
-	    // 上传块id
-	    method.setRequestHeader("blockId", String.valueOf(this.block
-		    .getBlockId()));
-	    method.setRequestHeader("stid", taskId);
+	    method = createPutMethod(ins);
 
 	    // Anything but a 200 answer, like an exception, fails run().
 	    int status = client.executeMethod(method);
@@ -83,26 +68,65 @@
 	    // executor that runs this task.
 	    throw new RuntimeException(e);
 	} finally {
-	    // ins is still null when opening the part file failed, and in that case nothing is closed
-	    // or deleted.
-	    if (ins != null) {
-		try {
-		    // close() runs before delete(), so if close throws, the catch below skips the delete
-		    // and the part file stays on disk even after a successful upload.
-		    ins.close();
-		    // The part file is deleted once its block is uploaded; a failed block keeps it, so
-		    // that it can be sent again.
-		    if (uploaded) {
-			file.delete();
-		    }
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	    }
+	    closePartFile(ins, file, uploaded);
 	    // method is null when the failure happened before the PutMethod was created.
 	    if (method != null) {
 		method.releaseConnection();
 	    }
+	}
+    }
+
+    private HttpClient createClient() {
+	HttpClient client = new HttpClient();
+	// 设置超时时间
+	client.getHttpConnectionManager().getParams()
+		.setConnectionTimeout(CONNECTION_TIMEOUT);
+	return client;
+    }
+
+    // The part file name is the base path plus ".part" plus the block id, so "/tmp/a.zip" with
+    // block 3 reads "/tmp/a.zip.part3".
+    private File partFile() {
+	return new File(localFilePath + PART_SUFFIX + this.block.getBlockId());
+    }
+
+    private PutMethod createPutMethod(InputStream ins) {
+	// 设置javabeen的上传资源
+	PutMethod method = new PutMethod(transferUrl);
+	// The declared content length comes from the BlockInfo and not from the file's size, so
+	// the part file must hold exactly getBlockSize() bytes for the request to match.
+	RequestEntity entry = new InputStreamRequestEntity(ins, this.block
+		.getBlockSize());
+	method.setRequestEntity(entry);
+
+	// 设置HTTP请求头的基本信息
+	// 上传文件写方法
+	method.setRequestHeader("method", "write");
+	method.setRequestHeader("taskNo", taskNo);
+	// 上传块id
+	method.setRequestHeader("blockId", String.valueOf(this.block
+		.getBlockId()));
+	method.setRequestHeader("stid", taskId);
+	return method;
+    }
+
+    private void closePartFile(InputStream ins, File file, boolean uploaded) {
+	// ins is still null when opening the part file failed, and in that case nothing is closed
+	// or deleted.
+	if (ins == null) {
+	    return;
+	}
+	try {
+	    // close() runs before delete(), so if close throws, the catch below skips the delete
+	    // and the part file stays on disk even after a successful upload.
+	    ins.close();
+	    // The part file is deleted once its block is uploaded; a failed block keeps it, so
+	    // that it can be sent again.
+	    if (uploaded) {
+		file.delete();
+	    }
+	} catch (IOException e) {
+	    e.printStackTrace();
 	}
     }
 
